Coloring part of a text only ever reaches the first place where that part occurs. In "5 GB of 15 GB", asking for "GB" colors the first unit and leaves the second one plain, and there is no way to point at the second one either.

Callers should be able to color every occurrence of a text, optionally ignoring letter case and optionally only where it stands as a whole word. They should also be able to color a stretch given by its start and end offsets. Existing coloring calls must keep coloring the first occurrence only.

The coloring role works in two steps. `addColor` wraps the requested text in a `ColoredTextSegment`, gives it a `ForegroundColorSpan`, and appends it to the list in `second`. Later `build` walks that list, looks up each segment with `indexOf` in the plain string held in `third`, and sets the span there. Because `indexOf` runs once per segment and starts at the beginning, only the first match can ever receive a color.

Queueing the same text twice does not help. Both segments carry the same text, so both lookups return the same index, and the second span lands on top of the first one. The limit therefore lies in how an entry is described: a segment knows its text but not its position, so a caller has no way to say which occurrence is meant.

Take the source "5 GB of 15 GB" and the text "GB". Today `build` finds index 2, computes an end of 4, and colors that pair only. The other "GB" covers offsets 11 to 13 and stays plain however often the caller asks for "GB". With the new `addColorToAll`, the same request queues two entries, 2 to 4 and 11 to 13, and `build` colors both.

I do not want to change what `addColor` does. Its callers probably include texts where only the first match is supposed to be colored, and making it color everything would alter screens that nobody asked to alter. The wider behavior gets its own method, while `addColor` keeps queueing a `ColoredTextSegment` that is resolved by its first occurrence.

The new entries need a position, so I introduce a small private class, `ColoredRange`, with a start, an end and a span. The list in `second` then holds both kinds of entry in one sequence. I prefer that to a separate list for ranges, because the order of the calls matters when colors overlap. Two lists would apply all of one kind before the other and lose the order in which the caller asked for them.

Each range has to own its span. Calling `setSpan` with a span object that is already attached moves it to the new position instead of adding a second one. A simple loop in `build` that reuses one `ForegroundColorSpan` for all matches would leave only the last match colored, which would be an odd mirror image of the present limit.

That leaves the question of when to create those spans. If `build` made them on the fly, a second call to `build` on the same holder would stack a new set on top of the old one. So I search for the matches when the request is queued and store the finished ranges. Calling `build` again then sets the same span objects at the same offsets, just as it does for segments. The search can run that early because the constructor has already filled `third` with the plain text.

The search needs care with empty text. `indexOf` finds an empty string at every index, and moving forward by its length would not move at all, so the loop would never end. `addColorToAll` returns before the loop when the target is empty. That also covers a null text on an empty source, since null falls back to the whole source string as it does in `addColor`. A null color queues nothing, again as in `addColor`.

Coloring every match makes short texts riskier, which is why whole-word matching belongs to this work. In "5 GB of 15 GB", a request for "5" matches at index 0 and also at index 9, inside "15". With `wholeWord` set, the match at 9 is passed over because the characters at 8 and 9 are both digits, so only offsets 0 to 1 are colored. Without the flag, both matches are colored.

I define a word boundary by looking at both sides of an offset: it lies inside a word only if the character before it and the character at it are both letters or digits. Checking only the outer neighbor would reject a text such as "$5" directly after a letter, although the dollar sign already separates the two. One limit remains, because a decimal point also counts as a separator and "5" is still found in "1.5". For such cases the caller can give offsets instead.

After a match is accepted, the search continues from its end, so matches never overlap. After a match is rejected, it continues only one character further on, because a valid match can begin inside the rejected one. In "xa-a-a", for example, the text "a-a" is rejected at index 1 because of the leading "x", but it is valid at index 3. Skipping the full length would start again at index 4 and miss it.

Coloring by offsets comes almost for free through `addColorRange`, which `addColorToAll` itself uses. I do not validate the offsets there. An offset outside the text makes `setSpan` throw, and the loop in `build` already has a rule for that: log the failure and go on with the next entry. I move that try/catch into a helper, `setColorSpan`, so both kinds of entry follow the same rule with the same log message. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value.

Two comments would become wrong or incomplete. The one on `build` says that repeated text is colored only once, which is now true only for entries from `addColor`. The one on the type 8 constructor speaks of segment positions only, and the list it creates needs the wider element type. No constructor signature and no slot changes, so code that creates a `MultiTypeHolder` for another role, such as the one-argument call in the profile binding, is not affected.

Tests should pin the old behavior first: `addColor("GB", color)` on "5 GB of 15 GB" gives exactly one span, at 2 to 4. They should then check two spans for the every-occurrence call, a single span at 0 to 1 for "5" as a whole word, and a match for "gb" only when letter case is ignored. Further cases worth having are an empty text that returns without queueing anything, a second `build` that leaves the number of spans unchanged, overlapping colors that follow the order of the calls, and an out-of-range stretch that does not prevent later entries from being colored.

@@ -20,6 +20,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Surface
 import android.view.View
@@ -128,6 +129,13 @@
     var third: Any? = null
 
     /**
+     * A stretch of the source text with a fixed position, queued next to ColoredTextSegment entries.
+     * Each range owns its span, because setting one span object twice moves it instead of coloring
+     * both places.
+     */
+    private class ColoredRange(val start: Int, val end: Int, val span: ForegroundColorSpan)
+
+    /**
      * Plain mutable statics with no synchronization; nothing in this class reads or writes them.
      */
     companion object {
@@ -151,8 +159,62 @@
             val target = text ?: third as String
             val segment = ColoredTextSegment(target)
             segment.colorSpan = ForegroundColorSpan(color)
-            (second as ArrayList<ColoredTextSegment>).add(segment)
-        }
+            (second as ArrayList<Any>).add(segment)
+        }
+    }
+
+    /**
+     * Queues every occurrence of text, where addColor stops at the first; a null text again means
+     * the whole source string. Matches are taken from left to right and never overlap. With
+     * wholeWord, a match that begins or ends inside a longer word or number is passed over, so "5"
+     * is not found in "15".
+     */
+    fun addColorToAll(
+        text: String?,
+        color: Int?,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ) {
+        if (color == null) {
+            return
+        }
+        val source = third as String
+        val target = text ?: source
+        // An empty target matches at every index, so the search below would never move forward.
+        if (target.isEmpty()) {
+            return
+        }
+        var start = source.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            if (wholeWord && (isInsideWord(source, start) || isInsideWord(source, end))) {
+                // Only one character is skipped, since a valid match may begin inside this one.
+                start = source.indexOf(target, start + 1, ignoreCase)
+            } else {
+                addColorRange(start, end, color)
+                start = source.indexOf(target, end, ignoreCase)
+            }
+        }
+    }
+
+    /**
+     * Queues the characters from start up to, but not including, end. The offsets are not checked
+     * here; build logs a range that does not fit the text and goes on with the next entry.
+     */
+    fun addColorRange(start: Int, end: Int, color: Int?) {
+        if (color != null) {
+            val range = ColoredRange(start, end, ForegroundColorSpan(color))
+            (second as ArrayList<Any>).add(range)
+        }
+    }
+
+    /**
+     * True when the characters on both sides of index are letters or digits; the two ends of the
+     * source are never inside a word.
+     */
+    private fun isInsideWord(source: String, index: Int): Boolean {
+        return index > 0 && index < source.length &&
+            source[index - 1].isLetterOrDigit() && source[index].isLetterOrDigit()
     }
 
     /**
@@ -167,34 +229,37 @@
     }
 
     /**
-     * Each queued segment is located by its first occurrence in the source string, so repeated
-     * text is colored only once.
+     * Applies the queued entries in the order they were added. A segment from addColor is located
+     * by its first occurrence in the source string, so it colors repeated text only once; a range
+     * already carries its position. Every entry keeps its own span object, so building again does
+     * not pile up spans.
      */
     fun build(): SpannableString {
         val spannable = first as SpannableString
-        val segments = second as ArrayList<ColoredTextSegment>
-        val size = segments.size
-        var i = 0
-        while (i < size) {
-            val segment = segments[i]
-            i++
-            val start = (third as String).indexOf(segment.text)
-            val end = segment.text.length + start
-            if (start < 0) {
-                continue
+        for (entry in second as ArrayList<Any>) {
+            when (entry) {
+                is ColoredRange -> setColorSpan(spannable, entry.span, entry.start, entry.end)
+                is ColoredTextSegment -> {
+                    val start = (third as String).indexOf(entry.text)
+                    val span = entry.colorSpan
+                    if (start >= 0 && span != null) {
+                        setColorSpan(spannable, span, start, start + entry.text.length)
+                    }
+                }
             }
-            // A failing setSpan is logged and the loop moves on, so one bad segment does not stop
-            // the rest.
-            try {
-                val span = segment.colorSpan
-                if (span != null) {
-                    spannable.setSpan(span, start, end, 33)
-                }
-            } catch (e: Exception) {
-                AppLog.e(e, "Could not set spannableString correctly.")
-            }
         }
         return spannable
+    }
+
+    /**
+     * A failing setSpan is logged and not rethrown, so one bad entry does not stop the rest.
+     */
+    private fun setColorSpan(spannable: SpannableString, span: Any, start: Int, end: Int) {
+        try {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            AppLog.e(e, "Could not set spannableString correctly.")
+        }
     }
 
     fun getSurface(): DrawSurface {
@@ -629,13 +694,14 @@
     }
 
     /**
-     * Type 8 setup for addColor and build: third is a plain copy of the text, used to find segment
-     * positions.
+     * Type 8 setup for the addColor methods and build: second queues ColoredTextSegment and
+     * ColoredRange entries in call order, and third is a plain copy of the text, used to find the
+     * positions to color.
      */
     constructor(text: SpannableString) {
         type = 8
         first = text
-        second = ArrayList<ColoredTextSegment>()
+        second = ArrayList<Any>()
         third = text.toString()
     }
 
